The installed main version on Windows is read from config\CSTA.spa relative to the process working directory. Under a servlet container that directory is often not the CSTA installation, so the version shows as "Unknown". Administrators need a way to name the installation directory through the csta.home system property, and the current lookup should remain when it is unset.

On Windows, getMainVersionWindows opens a FileReader on the fixed relative path "config\\CSTA.spa". Any failure, including a missing file, ends in "Unknown". The path is resolved against whatever working directory the JVM was started in. For a web application that is usually the container's own directory, not the CSTA installation. The lookup therefore only works when the container happens to be launched from the CSTA root, and nothing can point it anywhere else.

I want an optional system property, csta.home, that names the installation directory. The spa file is then read as config\CSTA.spa below it. A servlet-context init parameter would also fit, since the bean holds a ServletContext. But getMainVersion is probably called without setServletContext having run first, so a system property is the dependable choice. It is also the one that can be set once per JVM. When the property is absent, or blank after trimming, the code builds exactly today's relative File, so existing deployments read the same file. I test for blank explicitly rather than passing an empty parent to the File constructor, because new File("", child) resolves against the default parent directory and would not stay relative.

Only the file location changes. The NewRL= parsing, the "V1_" prefix and the catch-all "Unknown" stay as they are. A wrong csta.home therefore still produces "Unknown" and not an exception. The method needs java.io.File, so that import comes with it. The doc comment has to describe the property, since "relative to the working directory" would otherwise be incomplete. The Linux path does not read this file, so it should be unaffected, and the existing expectation for getMainVersion on Linux still holds.

Take a JVM started in C:\Tomcat with csta.home unset. The code now reads C:\Tomcat\config\CSTA.spa and, lacking it, returns "Unknown"; with the property unset the result stays the same. With -Dcsta.home=C:\CSTA and a line "NewRL= 7.2" in C:\CSTA\config\CSTA.spa, the new code returns "V1_7.2" from any working directory. A test on Windows should cover the property set to a temporary directory containing config\CSTA.spa, and also the unset and blank cases falling back to the relative path.

@@ -15,6 +15,7 @@
 import cgn.csta.proto.admin.CBStarterClient;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -281,12 +282,22 @@
     }
     
     /**
-     * Reads config\CSTA.spa relative to the working directory. The first line starting with
-     * "NewRL=" decides: all spaces are removed from the text after '=' and "V1_" is prefixed, so
-     * "NewRL= 7.2" gives "V1_7.2".
+     * System property naming the CSTA installation directory that holds config\CSTA.spa.
+     */
+    private static final String CSTA_HOME_PROPERTY = "csta.home";
+    
+    /**
+     * Reads config\CSTA.spa below the directory named by the csta.home system property, or
+     * relative to the working directory when that property is unset or blank. The first line
+     * starting with "NewRL=" decides: all spaces are removed from the text after '=' and "V1_" is
+     * prefixed, so "NewRL= 7.2" gives "V1_7.2".
      */
     private String getMainVersionWindows(){
-        try (BufferedReader in = new BufferedReader(new FileReader("config\\CSTA.spa"))) {
+        String cstaHome = System.getProperty(CSTA_HOME_PROPERTY);
+        File spaFile = (cstaHome == null || cstaHome.trim().isEmpty())
+                ? new File("config\\CSTA.spa")
+                : new File(cstaHome.trim(), "config\\CSTA.spa");
+        try (BufferedReader in = new BufferedReader(new FileReader(spaFile))) {
            String actLine;
            while ((actLine = in.readLine()) != null) {
                 if(actLine.startsWith("NewRL=")){
